When the activity behind the lock bottom sheet is recreated, for example by a rotation, the sheet forgets where the user left it. It goes back to the starting state from its arguments, and a second copy of the nav is put on top of the one the system has already brought back. A nav that finishes loading while the app is in the background is reported as an error and never appears. The sheet should come back in the position it last rested in, with exactly one nav. A late nav should appear when the user returns, and be dropped quietly if the sheet is gone.

The sheet decides its position in one place, the layout listener on the header block. On the first useful layout it sets the peek height and then calls setState with whatever getArguments holds under EXTRA_STATE, falling back to STATE_COLLAPSED. Arguments survive recreation unchanged, so that line gives the same answer on a rebuilt sheet as on a new one. Nothing records what the user did in between, and the savedInstanceState that onCreateView receives is not consulted for the position.

The nav has a related problem. The on-show listener calls loadNav whenever resultHasNav is true, and displayNav ends in a plain tx.add into R.id.nav. After a recreation the child fragment manager restores the fragment that was added before, so that container is already occupied when the dialog shows again. The add then stacks a second nav in the same container, and a third after another rotation. Each copy probably does its own work, and the upper one hides whatever the user had done in the restored one.

Take a sheet opened without EXTRA_STATE whose nav the user has expanded. On rotation, the present lines read STATE_COLLAPSED from the arguments, collapse the sheet and add another nav. With the new lines the saved bundle carries STATE_EXPANDED, applyStartingState prefers it to the argument, and hasNavFragment finds the restored child, so loadNav is not called. The user gets the expanded sheet back with the one nav that was there.

The opposite case matters as much. A sheet opened with EXTRA_STATE set to STATE_EXPANDED and then stepped down by the user springs open again on rotation today. Under the new lines the bundle holds STATE_COLLAPSED and the sheet stays down. A fresh sheet has nothing restored, so it still takes its state from the arguments with the same default.

I considered rewriting the arguments whenever the sheet moves, since the layout listener already reads them. That blurs what the caller asked for with what the user did, and fragment arguments are meant as input. A separate saved-state entry keeps EXTRA_STATE with its present meaning. I also leave the peek height out of the bundle: it comes from the header's measured height, and a rotation changes the width and perhaps that height, so measuring again is the right answer.

Only expanded and collapsed are worth saving. A bundle written in the middle of a drag or while the sheet is settling would hold a state that setState cannot sensibly be asked for. So the callback remembers the last resting state, and the save path uses the live state when that is a resting one and the remembered state otherwise. A sheet without a nav keeps the default callbacks, so for it the live reading is the only source of a new position, and that is sufficient once it is at rest.

There is a trap before the header has been laid out. Its data loads lazily, so the sheet may be saved while the behavior still reports its default, collapsed, although the arguments ask for expanded. Saving that reading would turn a default into a user choice. The startingStateApplied flag closes this: until the starting state has been applied, only a previously restored value is passed on, and if there is none nothing is written and the arguments decide again.

Restoring the state number is not enough to restore the picture. The cross-fade lives in the callback, and the behavior reports onStateChanged only when it moves. The dialog's own saved view state probably puts the behavior back to expanded before the header is measured, in which case setState with the same value does nothing and no callback follows. The header would then sit opaque over the expanded nav. That is why the layer switch becomes showLayerFor, which the callback and the restore path both use.

I do not call showLayerFor straight from the layout listener. bringToFront reorders the children of the parent, and doing that while the parent is walking those same children in a layout pass risks skipping one. Posting it avoids that. It also lets the runnable check whether the behavior is really resting in the starting state; if it is moving instead, the callback sets the alphas as it goes, and the runnable stays out of its way. I limit this to a restored sheet so that a first opening looks as it does now.

The duplicate check looks up R.id.nav in the child fragment manager, the same id that the add uses. Giving the fragment a tag would work too, but the id already identifies the slot, and whatever fragment occupies it is the one to keep. The callback still has to be installed on a recreated sheet, since the behavior object is new, so only the loadNav call is conditional. If the sheet was destroyed before any nav had been mounted, the lookup finds nothing and loading starts again as it should.

The last gap is a nav that arrives from the background task after state has been saved. The commit throws IllegalStateException at that point; the outer catch hands it to ErrorReporter, and the nav is lost. If the activity merely comes back to the foreground, the dialog is not shown afresh and nothing loads the nav again. The user can then expand the sheet onto an empty area.

commitAllowingStateLoss would silence the exception, but it accepts a transaction that the saved state knows nothing about. Holding the map in pendingNavMap and mounting it from onStart is more predictable, because the child manager accepts transactions again by then. If the instance is destroyed instead, its replacement finds no nav fragment and loads for itself. I clear the held map in onDestroyView so that a view built later cannot mount it alongside a nav loaded by its own on-show pass.

displayNav also has to cope with a result that arrives after the fragment has been detached. Asking for the child fragment manager then throws, which today ends up in the error report. There is no sheet left to fill, so returning early when isAdded is false is the honest outcome. It does mean that this case no longer reaches ErrorReporter, while failures in converting the map or building the fragment are still reported as before.

A test should recreate the host with the sheet expanded and again with it collapsed against an expanded argument, and check the behavior state, the two alphas and that the child manager holds a single fragment in R.id.nav. It should also save the sheet before the header has a height and confirm that EXTRA_STATE still wins. For the late nav, stopping the host, delivering a map and starting it again should mount exactly one fragment, with nothing reported. A sheet without a nav deserves its own rotation case, because it never receives our callback.

@@ -4,8 +4,10 @@
  * expands. onCreateView reads the arguments, binds the views and wires the listeners, but the
  * sheet behavior is only fetched in the dialog's on-show listener, so the click handlers depend on
  * that having run. The first real layout of the header block sets the peek height, the starting
- * state and whether the sheet can be hidden. Nav data comes from the AppState document cache when
- * present, otherwise from a background task, and is then mounted as a child fragment. The back key
+ * state and whether the sheet can be hidden. A recreated sheet starts in the state it last rested
+ * in, a new one in the state from its arguments. Nav data comes from the AppState document cache
+ * when present, otherwise from a background task, and is then mounted as a child fragment; a nav
+ * that the child fragment manager has restored is kept instead of being loaded again. The back key
  * and taps outside the sheet do not close it.
  */
 package com.prirero.android.lock.event.view
@@ -55,6 +57,25 @@
      * shown.
      */
     private var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+    /**
+     * The resting state read from the saved instance state, or null for a sheet that is opened for
+     * the first time. It takes precedence over EXTRA_STATE.
+     */
+    private var restoredSheetState: Int? = null
+    /**
+     * The last expanded or collapsed state reported to our callback. It stands in for the live
+     * state when the sheet is saved while it is being dragged or is settling.
+     */
+    private var settledSheetState: Int? = null
+    /**
+     * False until the header has been laid out and the starting state was handed to the behavior.
+     * Before that the behavior only reports its own default, which must not be saved.
+     */
+    private var startingStateApplied = false
+    /**
+     * A nav that arrived while no transaction could be committed; onStart mounts it.
+     */
+    private var pendingNavMap: Map<String, Any>? = null
     private var closeSheetButton: ImageButton? = null
     var headerLayout: FrameLayout? = null
     var navLayout: FrameLayout? = null
@@ -69,6 +90,9 @@
         const val EXTRA_STATE = "ScannerBottomSheet#State"
         const val EXTRA_DISMISSABLE = "ScannerBottomSheet#Dismissable"
         const val EXTRA_SCAN_RESULT = "ScannerBottomSheet#ScanResult"
+
+        // Key in the saved instance state, not an argument: the state the sheet last rested in.
+        private const val SAVED_SHEET_STATE = "ScannerBottomSheet#SavedSheetState"
     }
 
     /**
@@ -98,6 +122,9 @@
         if (args != null && args.getSerializable(EXTRA_SCAN_RESULT) != null) {
             scanResult = args.getSerializable(EXTRA_SCAN_RESULT) as ScanResult
         }
+        // The new views have to be laid out before any state can be applied to them.
+        startingStateApplied = false
+        restoreSheetState(savedInstanceState)
         //get our views
         val view = inflater.inflate(2131624008, container, true) as ViewGroup
         // All three views must exist in the inflated layout, because the listener setup
@@ -182,14 +209,9 @@
                         // and state.
                         if (view.getHeight() != 0 && view.getHeight() != oldBottom - oldTop) {
                             blockView.removeOnLayoutChangeListener(this)
-                            //show from given position
+                            //show from given or restored position
                             bottomSheetBehavior!!.setPeekHeight(view.getHeight())
-                            bottomSheetBehavior!!.setState(
-                                getArguments()!!.getInt(
-                                    EXTRA_STATE,
-                                    BottomSheetBehavior.STATE_COLLAPSED
-                                )
-                            )
+                            applyStartingState()
                             //set dismissable
                             bottomSheetBehavior!!.setHideable(getArguments()!!.getBoolean(EXTRA_DISMISSABLE, true))
                         }
@@ -201,48 +223,97 @@
                 // Without a nav the default callbacks stay in place, so the header is the only
                 // content and the cross-fade never runs.
                 if (resultHasNav()) {
-                    val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
-                        // The fully visible layer is brought to the front so that it receives
-                        // touches: nav when expanded, header when collapsed.
-                        override fun onStateChanged(bottomSheet: View, newState: Int) {
-                            //STATE_DRAGGING, STATE_SETTLING, STATE_EXPANDED, STATE_COLLAPSED, STATE_HIDDEN, STATE_HALF_EXPANDED
-                            when (newState) {
-                                BottomSheetBehavior.STATE_EXPANDED -> {
-                                    navLayout!!.bringToFront()
-                                    headerLayout!!.setAlpha(0.0f)
-                                    navLayout!!.setAlpha(1.0f)
-                                }
-                                BottomSheetBehavior.STATE_COLLAPSED -> {
-                                    headerLayout!!.setAlpha(1.0f)
-                                    navLayout!!.setAlpha(0.0f)
-                                    headerLayout!!.bringToFront()
-                                }
-                                // Hiding, by the close button or a drag when hideable, dismisses
-                                // the whole fragment.
-                                BottomSheetBehavior.STATE_HIDDEN -> {
-                                    val dismissListener = listener
-                                    dismiss()
-                                }
-                                else -> {
-                                }
-                            }
-                        }
-
-                        // slideOffset runs from 0 when collapsed to 1 when expanded, so at 0.25
-                        // the header alpha is 0.75 and the nav alpha is 0.25.
-                        override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                            headerLayout!!.setAlpha(1.0f - slideOffset)
-                            navLayout!!.setAlpha(slideOffset)
-                        }
-                    }
                     //replace all callbacks with ours
-                    bottomSheetBehavior!!.setBottomSheetCallback(bottomSheetCallback)
-                    // The !! holds because resultHasNav() has just confirmed that the nav is
-                    // non-null.
-                    loadNav(scanResult!!.getNav()!!)
+                    bottomSheetBehavior!!.setBottomSheetCallback(createNavCallback())
+                    // A recreated sheet has its nav back already; loading it again would stack a
+                    // second one on top.
+                    if (!hasNavFragment()) {
+                        // The !! holds because resultHasNav() has just confirmed that the nav is
+                        // non-null.
+                        loadNav(scanResult!!.getNav()!!)
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Cross-fades header and nav while the sheet moves, remembers where it comes to rest and
+     * dismisses the fragment once the sheet is hidden.
+     */
+    private fun createNavCallback(): BottomSheetBehavior.BottomSheetCallback {
+        return object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                //STATE_DRAGGING, STATE_SETTLING, STATE_EXPANDED, STATE_COLLAPSED, STATE_HIDDEN, STATE_HALF_EXPANDED
+                when (newState) {
+                    BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.STATE_COLLAPSED -> {
+                        settledSheetState = newState
+                        showLayerFor(newState)
+                    }
+                    // Hiding, by the close button or a drag when hideable, dismisses the whole
+                    // fragment.
+                    BottomSheetBehavior.STATE_HIDDEN -> {
+                        val dismissListener = listener
+                        dismiss()
+                    }
+                    else -> {
+                    }
+                }
+            }
+
+            // slideOffset runs from 0 when collapsed to 1 when expanded, so at 0.25 the header
+            // alpha is 0.75 and the nav alpha is 0.25.
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                headerLayout!!.setAlpha(1.0f - slideOffset)
+                navLayout!!.setAlpha(slideOffset)
+            }
+        }
+    }
+
+    /**
+     * The fully visible layer is brought to the front so that it receives touches: nav when
+     * expanded, header when collapsed. Other states leave the layers alone.
+     */
+    private fun showLayerFor(sheetState: Int) {
+        when (sheetState) {
+            BottomSheetBehavior.STATE_EXPANDED -> {
+                navLayout!!.bringToFront()
+                headerLayout!!.setAlpha(0.0f)
+                navLayout!!.setAlpha(1.0f)
+            }
+            BottomSheetBehavior.STATE_COLLAPSED -> {
+                headerLayout!!.setAlpha(1.0f)
+                navLayout!!.setAlpha(0.0f)
+                headerLayout!!.bringToFront()
+            }
+        }
+    }
+
+    /**
+     * Moves the sheet to the restored state, or to EXTRA_STATE when nothing was restored. Called
+     * from the first real layout of the header block.
+     */
+    private fun applyStartingState() {
+        val startState = restoredSheetState ?: getArguments()!!.getInt(
+            EXTRA_STATE,
+            BottomSheetBehavior.STATE_COLLAPSED
+        )
+        bottomSheetBehavior!!.setState(startState)
+        startingStateApplied = true
+
+        if (restoredSheetState != null && resultHasNav()) {
+            // The behavior may be in the restored state already, and then it reports no change and
+            // the callback never arranges the layers. Posted, because bringToFront must not
+            // reorder the children during their layout pass.
+            headerLayout!!.post(object : Runnable {
+                override fun run() {
+                    // A sheet that is still moving gets its layers from the callback.
+                    if (bottomSheetBehavior!!.getState() == startState) {
+                        showLayerFor(startState)
+                    }
+                }
+            })
+        }
     }
 
     /**
@@ -253,6 +324,8 @@
         super.onStart()
         //cant dismiss when touched outside the layout
         disableDismissWhenTouchOutside()
+        //transactions are allowed again, so show a nav that came in while we were stopped
+        showPendingNav()
     }
 
     /**
@@ -265,10 +338,52 @@
     }
 
     /**
+     * Saves the state the sheet rests in. Nothing is written when it is not known yet, so that
+     * EXTRA_STATE decides again after the recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val sheetState = currentSheetState()
+        if (sheetState != null) {
+            outState.putInt(SAVED_SHEET_STATE, sheetState)
+        }
+    }
+
+    private fun restoreSheetState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_SHEET_STATE)) {
+            restoredSheetState = savedInstanceState.getInt(SAVED_SHEET_STATE)
+        }
+    }
+
+    /**
+     * Only expanded and collapsed count as resting states. While the sheet is dragged or settling
+     * the last resting state is used instead.
+     */
+    private fun currentSheetState(): Int? {
+        // Saved again before the header was laid out: pass on what we were given.
+        if (!startingStateApplied) {
+            return restoredSheetState
+        }
+        val liveState = bottomSheetBehavior!!.getState()
+        if (liveState == BottomSheetBehavior.STATE_EXPANDED || liveState == BottomSheetBehavior.STATE_COLLAPSED) {
+            return liveState
+        }
+        return settledSheetState ?: restoredSheetState
+    }
+
+    /**
      * True when the ScanResult carries a nav map.
      */
     private fun resultHasNav(): Boolean {
         return scanResult!!.getNav() != null
+    }
+
+    /**
+     * True when the nav container holds a fragment already, which is the case after the child
+     * fragment manager has restored it.
+     */
+    private fun hasNavFragment(): Boolean {
+        return isAdded() && getChildFragmentManager().findFragmentById(R.id.nav) != null
     }
 
     /**
@@ -304,9 +419,21 @@
     /**
      * The map is converted to a NavDoc by the shared object mapper. NavDoc's navType supplies the
      * fragment class, which is instantiated, given arguments from NavHomeHelper.argsFor, and added
-     * into R.id.nav. Any exception is passed to ErrorReporter rather than propagated.
+     * into R.id.nav. Any exception is passed to ErrorReporter rather than propagated. A map that
+     * arrives after the state was saved is kept for onStart, and one that arrives after the
+     * fragment was detached is dropped.
      */
     private fun displayNav(navMap: Map<String, Any>?) {
+        //the sheet is gone, there is nothing left to fill
+        if (!isAdded()) {
+            return
+        }
+        //a commit would throw now, so wait until we are started again
+        if (getChildFragmentManager().isStateSaved()) {
+            pendingNavMap = navMap
+            return
+        }
+
         try {
             val navDoc: NavDoc = ObjectMapperFactory.getObjectMapper().convertValue(navMap, NavDoc::class.java)
             // The scan section title replaces the NavDoc title only when a target fragment is set.
@@ -342,6 +469,26 @@
     }
 
     /**
+     * Mounts the nav that displayNav had to put aside, if there is one.
+     */
+    private fun showPendingNav() {
+        val navMap = pendingNavMap
+        if (navMap != null) {
+            pendingNavMap = null
+            displayNav(navMap)
+        }
+    }
+
+    /**
+     * A later view loads its nav from its own on-show listener, so a nav still waiting for this
+     * view is dropped with it.
+     */
+    override fun onDestroyView() {
+        pendingNavMap = null
+        super.onDestroyView()
+    }
+
+    /**
      * Only delegates to super.
      */
     override fun onDestroy() {
